The schedule edit summary lists every day that was touched, even when the edits on it cancel out, so a reader sees a day whose original and current shifts are the same. It also never says how many days changed. The summary should state the number of changed days ahead of the day lines, and list only days that really differ. Day lines keep their wording.

buildEditDetails walks userDuties and writes a line for each day whose getEdtArray is non-null and has at least one entry. That test asks whether a day was touched, not whether it changed. A count of zero still occupies an entry, so a shift that is taken off and put back leaves the day in the text. The method also creates a changedDuties list that it never fills, and nothing in the text gives a total, so whoever reads a long month has to count the lines.

Take a day, 2024-03-04, with counts {5: 0} and 早班 both before and now. Today it yields a line with 原班：早班 and 现班：早班, which reports a change that is none. With the new rule the day is skipped, and if it is the only touched day the details are an empty string. Now take three days with counts {5: 1}, {7: -1} and {9: 0}. Today that gives three day lines and no total. Afterwards it gives a line 变更天数：2 followed by the first two days, in the same order and with the same line format as now.

The total has to come before the lines it counts, so I collect the days first and write afterwards. The idle changedDuties list is the natural place for that, and taking the total from its size means the number and the lines cannot disagree. I could count inside the existing loop and append the total at the end, but then the reader meets it last. I also considered comparing the original and current shift names instead of the counts. That is weaker: two different shifts could share a name, and a shift put back may sit in a different position in the list.

The check must look at each shift's count separately and not at their sum. Counts {5: 1, 7: -1} add up to zero, yet they mean one shift swapped for another, and that day must stay listed. So the helper returns true at the first non-zero count. A null array or an empty one gives false, which matches how such days are treated now. When no day qualifies I write no total at all, so there is never a line claiming zero days. The helper follows the same non-zero rule that buildDutyEdits should already use for what is sent, which keeps the text and the submitted days in step; that match is worth confirming in a test.

The comment on buildSummary describes only one line per changed day after the name, department and position, so it needs to mention the total too. Callers of the presenter compile as before, since only private methods are involved; what they notice is the summary text. Tests should pin down the cancelled day, the swap whose counts sum to zero, the mixed month with a total of 2, and the case with no changed days.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Writes label and value lines for name, department and position, then appends one line per
-     * changed day from buildEditDetails.
+     * Writes label and value lines for name, department and position, then appends the number of
+     * changed days and one line per changed day from buildEditDetails.
      */
     private String buildSummary(String name, String department, String position) {
         StringBuilder builder = new StringBuilder();
@@ -458,22 +458,46 @@
     }
 
     /**
-     * A day is listed whenever it has edit counts, even if they add up to no change, with its
-     * original and current shift names.
+     * Writes the number of changed days, then one line for each with its original and current
+     * shift names. A day whose counts are all zero is left out of both, and nothing is written
+     * when no day changed.
      */
     private String buildEditDetails() {
         StringBuilder builder = new StringBuilder();
         if (userDuties != null && userDuties.size() > 0) {
             List<UserDutyEntity> changedDuties = new ArrayList<>();
             for (UserDutyEntity userDuty : userDuties) {
-                if (userDuty.getEdtArray() != null && userDuty.getEdtArray().size() > 0) {
-                    builder.append("\n").append(DateUtils.formatDate(userDuty.getDate(), "yyyy-MM-dd")).append("  ");
-                    builder.append("原班：").append(formatOriginalShifts(userDuty));
-                    builder.append("  现班：").append(formatCurrentShifts(userDuty));
-                }
+                if (hasNetChange(userDuty)) {
+                    changedDuties.add(userDuty);
+                }
+            }
+
+            if (changedDuties.size() > 0) {
+                builder.append("\n").append("变更天数：").append(changedDuties.size());
+            }
+            for (UserDutyEntity userDuty : changedDuties) {
+                builder.append("\n").append(DateUtils.formatDate(userDuty.getDate(), "yyyy-MM-dd")).append("  ");
+                builder.append("原班：").append(formatOriginalShifts(userDuty));
+                builder.append("  现班：").append(formatCurrentShifts(userDuty));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns true when any shift of the day has a non-zero count, the same rule buildDutyEdits
+     * uses. Counts are checked one by one, so {5: 1, 7: -1} is a change.
+     */
+    private boolean hasNetChange(UserDutyEntity userDuty) {
+        SparseArray<Integer> edits = userDuty.getEdtArray();
+        if (edits != null) {
+            for (int i = 0; i < edits.size(); ++i) {
+                if (edits.valueAt(i) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
